Fetching groups from an LDAP domain fails for large directories. The search is capped at 10000 entries, and a directory with more groups than that, or a server that enforces a lower limit of its own, makes the whole fetch end with nothing. Group lookup should page through the directory so that every group is returned, however many there are.

Today `fetchGroups` runs one search for every entry under the groups directory that has the group attribute, with `setSizeLimit(10000)`. When more entries match, the server stops with a size-limit-exceeded result. The UnboundID `search` call turns any result code other than success into an `LDAPSearchException`. The catch block logs it, and the method returns null. The result is not all-or-nothing-with-truncation but simply nothing: the groups already received are dropped. Null results are not cached, so every later call repeats the same failing search. Many directory servers also enforce their own page or size limit, often well below 10000, which hits the same path even when the client cap is never reached.

The fix is the simple paged results control, which the UnboundID SDK already provides in its controls package. I attach a `SimplePagedResultsControl` with a fixed page size to the existing `SearchRequest`, run the search, and collect the entries as before. Then I read the response control from the `SearchResult`. If it reports more results, I resend the same request with the returned cookie, and I stop when it says there are no more. I choose this over simply raising the size limit, because a bigger number only moves the cliff and does nothing against server-side limits. I also choose it over catching the size-limit exception and keeping partial results, because a silently incomplete group map would make group membership checks wrong without any sign.

The client-side `setSizeLimit(10000)` goes away. With paging, a total cap would bring back the same failure once the pages add up past it. The page size becomes a private constant of 1000, a value most servers accept per page. The control is built non-critical. A server that does not support paging therefore ignores it and answers the plain search, and no response control comes back. I treat a missing response control as the last page, so such servers behave as they do today, apart from the missing client cap. `SimplePagedResultsControl.get` can throw an `LDAPException` on a malformed control. That falls into the existing catch and yields null like any other failure. The map, the key (entry DN) and the stored value (first attribute value) are unchanged, as is the null-on-failure contract that the caching relies on.

Two examples. With 300 matching group entries, the current code returns a map of 300 entries. The new code gets one page of 300 with no more results indicated and returns the same 300-entry map. With 12000 matching entries, the current code fails with a size-limit exception and returns null, so the caller's `fetchedGroups` is null on every attempt. The new code runs twelve pages of 1000 and returns a map of 12000 entries.

A test against an in-memory directory server should load more entries than one page holds and assert that the map contains all of them, keyed by DN. A second case should disable paging support, or use fewer entries than a page, and check that the single-search result matches what the code returns today.

@@ -1,11 +1,13 @@
 package ls.service;
 
+import com.unboundid.asn1.ASN1OctetString;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,11 @@
 
 @Repository
 public class LdapGroupFetcher {
+
+    /**
+     * Number of group entries requested per page of the group search.
+     */
+    private static final int GROUP_PAGE_SIZE = 1000;
 
     private final LdapConnectionFactory connectionFactory;
     private final LdapBinder binder;
@@ -59,12 +66,22 @@
             Filter presenceFilter = Filter.createPresenceFilter(domain.getGroupAttribute());
             // Only the group attribute is requested, so entries carry nothing else.
             SearchRequest searchRequest = new SearchRequest(baseDn, SearchScope.SUB, presenceFilter, domain.getGroupAttribute());
-            searchRequest.setSizeLimit(10000);
-            SearchResult searchResult = con.search(searchRequest);
-            for (SearchResultEntry entry : searchResult.getSearchEntries()) {
-                // The presence filter guarantees the attribute exists. Its first value is stored
-                // under the group DN.
-                groups.put(entry.getDN(), entry.getAttribute(domain.getGroupAttribute()).getValue());
+            // Groups are fetched page by page, so no client or server size limit cuts the search short.
+            // Servers without paging support ignore the control and answer in a single page.
+            ASN1OctetString cookie = null;
+            while (true) {
+                searchRequest.setControls(new SimplePagedResultsControl(GROUP_PAGE_SIZE, cookie));
+                SearchResult searchResult = con.search(searchRequest);
+                for (SearchResultEntry entry : searchResult.getSearchEntries()) {
+                    // The presence filter guarantees the attribute exists. Its first value is stored
+                    // under the group DN.
+                    groups.put(entry.getDN(), entry.getAttribute(domain.getGroupAttribute()).getValue());
+                }
+                SimplePagedResultsControl pageControl = SimplePagedResultsControl.get(searchResult);
+                if (pageControl == null || !pageControl.moreResultsToReturn()) {
+                    break;
+                }
+                cookie = pageControl.getCookie();
             }
             return groups;
         } catch (Exception e) {
